The simple custom dialog can only ever offer two choices. Screens that need a third answer, such as "later" or "skip" next to "yes" and "no", have to build their own dialog, which loses the shared layout and styling. The dialog should be able to show an optional third, neutral button, configured through the same chained builder as the other two. Its click action should behave like theirs: run the caller's action if one was given, then close. Dialogs that never ask for a third button must look and behave exactly as they do now.

The dialog collects everything it shows through its nested Builder: a title, a message, a positive text, a negative text and one optional listener for each of the two buttons. The constructor copies those six values into fields. onCreateDialog inflates the custom layout, binds the two text views, and chains setNegativeButton and setPositiveButton on an AlertDialog.Builder. Each button's click handler calls its listener if one was set and then calls dismiss(). That is all the buttons there are. The header comment describes the class as having "a title, a message and two buttons", and that is precisely its limit.

The gap is that AlertDialog supports a third, neutral button, but this wrapper offers no way to reach it. A screen that wants to offer "remind me later" beside "yes" and "no" cannot use the shared dialog and would have to build a raw AlertDialog instead. It would then lose the custom layout, the CustomDialog90PercentWidth style and the dismiss-on-restore behaviour in onCreate. The natural fix is to extend the wrapper the same way the other two buttons are already wired.

I want the new button to mirror the existing ones wherever that is possible, so the class stays easy to read. That means a neutralText String field and a neutralListener field on the fragment, matching fields on the Builder, two chaining setters named in the same style (setNeutralText and setOnNeutralButtonClickListener), and the constructor copying both values across next to the existing copies. The constructor's doc comment says it copies every Builder value and that unset values stay null. That remains true once the two new copies sit beside the others, so the comment needs no change.

For the listener type, I could reuse OnPositiveButtonClickListener for the neutral button, since its single method takes no arguments. That would be confusing at the call site, though, because a caller implementing "OnPositiveButtonClick" for a button that is not positive would misread it later. The class already gives each button its own one-method interface, so a third interface, OnNeutralButtonClickListener with a method OnNeutralButtonClick(), fits the pattern. I name the method after the positive one's spelling. I leave the existing negative interface and its OnNegativeButtonClickr method exactly as they are, because PinCodeActivity implements it anonymously and renaming it would break that caller.

The wiring in onCreateDialog is the one decision that differs slightly from the other buttons. Today the negative and positive buttons are always set, even when their text is null, and AlertDialog simply shows no button for empty text. For the neutral button I prefer to call setNeutralButton only when neutralText is not null. Then a dialog that never asks for a third button takes exactly the same path through AlertDialog.Builder as it does today, with no extra call and no reliance on how the alert controller treats a null label. This is the main compatibility guarantee, because every current caller only knows about two buttons.

Inside the neutral click handler the behaviour is the same as the other two. If neutralListener is not null, it calls OnNeutralButtonClick(), and then it calls dismiss() regardless. A neutral text without a listener is therefore allowed and just closes the dialog, just as a positive or negative button without a listener does today. That keeps the rule stated by the existing comment ("A null listener is allowed, and the button then only dismisses") true for all three buttons.

A neutral listener set without any neutral text is the reverse case. Under my condition, no button appears and the listener is simply never called. I think that is the right reading. The text is what decides whether the button exists, and this matches how a null title hides the title view. I mention it in the Builder's doc comment, which already describes what an empty Builder produces. That comment currently says build gives "a dialog with a hidden title". I extend it to say that no neutral button appears unless a neutral text is set, so the comment stays complete.

The class header comment becomes false as soon as a third button exists, so I mend it. The class now has two buttons plus an optional neutral one, and the builder collects the neutral text and listener as well. The last sentence, that each button first calls its listener if one was set and then dismisses the fragment, stays accurate for all three and can stay as it is.

Placement of the new call matters only a little. The positive and negative buttons are set in one fluent chain ending in setPositiveButton. I add the neutral button as a separate guarded statement right after that chain and before the comment that explains only create is called. The AlertDialog.Builder is the same object, so setting the neutral button after the chain has the same effect as chaining it. The guard is easier to read as its own if statement than as a ternary inside the chain. The comment about the DialogFragment showing the dialog itself stays correct because I still only call create.

On restore, onCreate dismisses a re-created instance, because the values it was opened with did not survive. The neutral text and listener are held in plain fields just like the others, so they are lost in the same way, and the existing dismissal covers them without any change. I do not try to persist the neutral text in the saved state. That would be inconsistent with the other six values, and the listener could not be saved anyway.

Now two examples. Take a caller like PinCodeActivity that sets a title, a message, positive and negative texts and both listeners. Today the dialog shows two buttons. Under the new lines neutralText is null, the guard skips setNeutralButton, and the dialog shows the same two buttons with the same handlers. The test that calls new SimpleCustomDialog.Builder().build() also still compiles and gets a dialog with every value null, exactly as before.

Now a new caller that chains setNeutralText("Later") and passes a listener that logs a reminder. Today there is no such setter, so this cannot be written at all. Under the new lines the dialog gets a third button labelled "Later". Tapping it runs the listener once and then dismisses the fragment, and the positive and negative buttons behave exactly as they do now. If the same caller sets "Later" but passes no listener, tapping it only dismisses.

Other files need nothing beyond what they already do. AddTransactionActivity and SettingFragment use the Builder with the existing setters, and none of those setters change signature or return type. The new setters return this like the others, so they chain anywhere in the existing call sequences. No imports are needed, because DialogInterface and AlertDialog are already imported and setNeutralButton lives on the same AlertDialog.Builder.

A test should pin down three things. First, a Builder without neutral text produces an AlertDialog whose neutral button is absent or hidden, matching today's output. Second, with neutral text set, the neutral button shows that text, and clicking it invokes the listener exactly once and dismisses the fragment. Third, with neutral text but a null listener, clicking it dismisses without throwing. A fourth small case is worth adding: setting only a neutral listener produces no neutral button.

@@ -1,6 +1,7 @@
 /*
- * Alert-style dialog fragment with a title, a message and two buttons, set up through its nested
- * Builder. The Builder collects the texts and optional click listeners, and build passes them to
+ * Alert-style dialog fragment with a title, a message, two buttons and an optional third, neutral
+ * button, set up through its nested Builder. The Builder collects the texts (the neutral one
+ * included) and optional click listeners, and build passes them to
  * the constructor. onCreateDialog inflates the custom layout, binds its text views and assembles
  * an AlertDialog around them. Each button first calls its listener if one was set, then dismisses
  * the fragment.
@@ -28,9 +29,11 @@
     private String message;
     private String positiveText;
     private String negativeText;
+    private String neutralText;
 
     private OnPositiveButtonClickListener positiveListener;
     private OnNegativeButtonClickListener negativeListener;
+    private OnNeutralButtonClickListener neutralListener;
 
     /**
      * Copies every Builder value; any value left unset stays null.
@@ -42,6 +45,8 @@
         this.negativeText = builder.negativeText;
         this.positiveListener = builder.positiveListener;
         this.negativeListener = builder.negativeListener;
+        this.neutralText = builder.neutralText;
+        this.neutralListener = builder.neutralListener;
     }
 
     /** For the framework's re-creation after a restart, which closes the dialog (see onCreate). */
@@ -85,6 +90,18 @@
                     }
                 });
 
+        // The neutral button is optional: without a neutral text it is not set at all, so a
+        // two-button dialog is built exactly as before.
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // As with the other buttons, a null listener means the button only dismisses.
+                    if (neutralListener != null) neutralListener.OnNeutralButtonClick();
+                    dismiss();
+                }
+            });
+        }
+
         // Only create is called here; the DialogFragment shows the returned dialog itself.
         return builder.create();
     }
@@ -97,15 +114,22 @@
         void OnNegativeButtonClickr();
     }
 
+    public interface OnNeutralButtonClickListener {
+        void OnNeutralButtonClick();
+    }
+
     /**
      * Every setter returns the same Builder so calls can chain; nothing is checked, so build also
-     * accepts an empty Builder and gives a dialog with a hidden title.
+     * accepts an empty Builder and gives a dialog with a hidden title. No neutral button appears
+     * unless a neutral text is set; a neutral listener on its own shows nothing.
      */
     public static class Builder {
         private String title, message;
         private String positiveText, negativeText;
+        private String neutralText;
         private OnPositiveButtonClickListener positiveListener;
         private OnNegativeButtonClickListener negativeListener;
+        private OnNeutralButtonClickListener neutralListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -137,6 +161,16 @@
             return this;
         }
 
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setOnNeutralButtonClickListener(OnNeutralButtonClickListener neutralListener) {
+            this.neutralListener = neutralListener;
+            return this;
+        }
+
 
         /**
          * Each call makes a new dialog from the Builder's current values.
